The pen search screen keeps saying "正在搜索智能笔..." for as long as nothing is found, so a user whose pen is switched off or too far away gets no help. After about 15 seconds without a result, the empty screen should tell the user to check that the pen is on and nearby, while the search carries on.

The empty view is set once, with the text "正在搜索智能笔...", before checkBluetooth is called. After that, only the arrival of a device takes it off the screen. The coroutine started in the first callback goes straight into collecting findBluetoothDevice(), and nothing there reacts to the absence of results. A pen that is switched off therefore looks the same after two minutes as after two seconds.

I want a time-based hint that leaves the search itself alone. Wrapping the collection in a timeout would stop the search, and a pen switched on late would then never be listed. Instead, I start a child coroutine inside the existing launch, just before the collection. It waits 15 seconds and then, if mAdapter.data is still empty, calls setEmptyView with a new CommonEmptyView. The child has to start before collect, because collect suspends and any code after it would only run once the flow ended. Starting it inside the callback also means that the 15 seconds count from the start of the search, not from the moment the screen opens.

If the first pen arrives after 3 seconds, the list is not empty at the 15-second mark and the hint is skipped, so the user sees what they see today. If no pen has arrived by then, the present code still shows "正在搜索智能笔...", whereas the new code shows "暂未搜索到智能笔，请确认智能笔已开机并靠近手机". A pen that appears at 20 seconds is still collected, and its row should replace the hint just as it replaces the searching text now.

The child belongs to the viewLifecycleOwner scope, so leaving the screen early cancels the wait, and requireContext() is not reached after the view is destroyed. The comment above the first setEmptyView call says that the view stays until a device is added, so it has to mention the hint as well. A test with a controlled clock should pin down three cases: no device by 15 seconds, a device before that, and a device after the hint.

@@ -18,6 +18,7 @@
 import com.drabelia.paperpen.databinding.FragmentPenSearchBinding
 import com.drabelia.paperpen.viewmodel.PaperPenVM
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -52,13 +53,24 @@
                 }
             }
         }
-        // Stays visible until the first device is added.
+        // Stays visible until the first device is added, or until the hint below replaces it
+        // because the search has found nothing for a while.
         mAdapter.setEmptyView(CommonEmptyView(requireContext(), "正在搜索智能笔..."))
         // Searching starts only from the first callback; the second one does nothing.
         BluetoothHelper.checkBluetooth(_mActivity, {
             // The collection is cancelled with the view lifecycle, so the search ends when the
             // view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
+                // Runs beside the collection: after 15 seconds without any device the empty view
+                // tells the user what to check. The search itself is not stopped.
+                launch {
+                    delay(15_000L)
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.setEmptyView(
+                            CommonEmptyView(requireContext(), "暂未搜索到智能笔，请确认智能笔已开机并靠近手机")
+                        )
+                    }
+                }
                 BluetoothHelper.findBluetoothDevice().collect { autoData ->
                     // Only add devices whose address is not listed yet
                     val exists = mAdapter.data.any { it.bluetooth.address == autoData.bluetooth.address }
